Cancelling a coroutine that is waiting on `loadItems` does not stop the database read behind it. `loadItems` creates a cancellation signal and hands it to Room, but the read itself runs with no signal. A cancelled caller still makes the query and row mapping finish for a result nobody will use. Cancelling the caller should interrupt the underlying read.

`loadItems` acquires a pooled `RoomSQLiteQuery` and binds the feedId. It then calls `CoroutinesRoom.execute` with `false`, a freshly constructed `new CancellationSignal()`, and a `LoadingReferencesCallable`. That signal exists only as an argument to `execute`; nothing else holds a reference to it. Inside `call()`, the cursor is opened with `DBUtil.query(FeedReferenceDao.this.database, this.sqlQuery, false, null)`, and the comment there says so plainly: null means no cancellation signal reaches this read. When the caller's coroutine is cancelled, Room cancels the signal it was given. That signal is not connected to the cursor, so the query keeps running. The while loop then builds a `CachedFeedReference` for every row matching the feedId before the result is thrown away. For a feed with many references this is wasted database time on a thread other work may be waiting for.

The fix is to use one signal for both purposes. `loadItems` keeps the signal in a local variable, passes it to `execute`, and hands the same instance to the callable. `call()` then passes it to `DBUtil.query` instead of null. I considered having `call()` create its own signal, but then Room would cancel a different object and nothing would change. The signal has to be shared, and the only place that sees both `execute` and the callable is `loadItems`. The four-argument overload of `execute` without a signal is also not an option, because it would drop cancellation entirely.

The callable gets a second field and a two-argument constructor. It is a package-private inner class, so other code in the package could in principle build one with just a query. I keep the one-argument constructor and have it delegate with a null signal, which preserves today's behaviour for any such use. The `finally` block is untouched. If a cancelled read throws, probably an `OperationCanceledException` from the cursor, the cursor is still closed and the pooled query is still released, so nothing leaks back into Room's pool. The comment above `DBUtil.query` and the one in `loadItems` both need rewording, because the first would otherwise claim no signal reaches the read.

Take a call `loadItems("feed-7", cont)` whose coroutine is cancelled while the cursor is being filled. Today the signal Room cancels is unrelated to the cursor. All matching rows are read and mapped, and only the outer coroutine notices the cancellation. With the change, the same cancel call reaches the cursor through `DBUtil.query`, and the read stops early with an exception that the cancelled coroutine discards. An uncancelled call such as `loadItems("feed-7", cont)` returns exactly the same list in the same order as before, and `loadItems(null, cont)` still yields an empty list.

A test should load a feed with some references and check that the list is unchanged by the shared signal. It should also launch a load, cancel it, and then confirm that a later `loadItems` call on the same database still works. That shows the released query and the closed cursor left the pool in good shape.

@@ -45,16 +45,24 @@
     class LoadingReferencesCallable implements Callable {
 
         final RoomSQLiteQuery sqlQuery;
+        // The same signal loadItems hands to CoroutinesRoom, so cancelling the caller's coroutine
+        // also interrupts the cursor read. Null means the read cannot be cancelled.
+        final CancellationSignal cancellationSignal;
 
         LoadingReferencesCallable(RoomSQLiteQuery sqlQuery) {
+            this(sqlQuery, null);
+        }
+
+        LoadingReferencesCallable(RoomSQLiteQuery sqlQuery, CancellationSignal cancellationSignal) {
             this.sqlQuery = sqlQuery;
+            this.cancellationSignal = cancellationSignal;
         }
 
         @Override
         public Object call() {
-            // false skips copying the cursor, and null means no cancellation signal reaches this
-            // read.
-            Cursor query = DBUtil.query(FeedReferenceDao.this.database, this.sqlQuery, false, null);
+            // false skips copying the cursor. The shared signal lets a cancelled caller stop this
+            // read, and the finally block below still closes the cursor and releases the query.
+            Cursor query = DBUtil.query(FeedReferenceDao.this.database, this.sqlQuery, false, this.cancellationSignal);
             try {
                 // Columns are looked up by name, and a missing one throws. Here description is
                 // looked up before id, but the result's column order does not matter.
@@ -233,7 +241,9 @@
         } else {
             acquire.bindString(1, str);
         }
-        // false runs a plain read. The continuation receives the mapped list.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new LoadingReferencesCallable(acquire), continuation);
+        // false runs a plain read. The continuation receives the mapped list. One signal is shared
+        // by Room and the cursor read, so cancelling the caller stops the query itself.
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new LoadingReferencesCallable(acquire, cancellationSignal), continuation);
     }
 }
